Dialogs built with the Builder are always 90% of the screen width, and callers have no say in it. On a phone in portrait that looks right, but on a tablet or in landscape a one-line question stretches across almost the whole display and the text is awkward to read. Callers should be able to choose what share of the screen a dialog takes, and to cap its width, either in pixels or from a dimension resource. Unusable values must not produce a broken window. Dialogs that ask for nothing must keep exactly today's width.

The width of the dialog is decided in one place in create. It asks getScreenWidth for the screen width in pixels, multiplies that by a literal 0.9, truncates to an int and stores the result in the window attributes. Nothing in that expression comes from the Builder, so a caller cannot influence it through the chain of setters.

That is a reasonable choice for a narrow screen and a poor one for a wide one. At 1080 pixels the present line gives 972, which leaves a modest margin. At 2560 pixels it gives 2304, and a short confirm message becomes a thin strip across the display. The proportion is the same, but what suits a message depends on a comfortable line length, and that does not grow with the hardware.

A caller could work around this by taking the dialog returned from create, fetching its window and overwriting the attributes. That means each caller repeats the lookup, the null check on the window and the arithmetic that create already does. The Builder already carries cancel behaviour and a data object as options, so width belongs there too.

I see two separate needs. One is a different share of the screen, for a dialog that should simply be narrower. The other is an upper limit, for a dialog that should fill a phone as it does now but stop growing on something larger. A ratio alone does not cover the second: a value that suits 2560 pixels is far too small at 1080. A limit alone does not cover the first. Both are small, and they combine naturally by applying the ratio first and the limit after.

I considered changing the default instead, for instance by capping every dialog at some fixed width. That would alter dialogs across the program that nobody asked to change, and any number I picked would be a guess about their layouts. The existing screens build their dialogs with the title, button and listener setters and then call create, so leaving the default at 0.9 with no limit gives them the width they have today.

For the limit I want two ways in. A raw pixel value is the direct form, matching the unit the window attributes use. A dimension resource is what most callers should prefer, because it follows density and can have different values for different screen sizes. Both are plain ints, so they cannot be overloads of one name; they become setMaxWidth and setMaxWidthResource. The second resolves its resource and hands the pixels to the first, so there is a single rule for what a limit means.

The arithmetic moves to a static computeWidth next to getScreenWidth. It takes the screen width, the ratio and the limit as arguments and touches no Android class. I leave it package-private, since a test in the same package can then pin the numbers without having to arrange a particular display size.

With the defaults, computeWidth(1080, 0.9, 0) gives 972, the same as the present line, because the multiplication is still done in double and still truncated. With a limit of 1200, a 2560-pixel screen first yields 2304 and then comes down to 1200, while a 1080-pixel screen still yields 972 because the limit only ever narrows. With a ratio of 0.5 and no limit, 1080 gives 540.

The ratio needs a range check, because window widths have special negative values. A ratio of -0.001 at 1080 pixels would truncate to -1, which is MATCH_PARENT, so a nonsensical number would quietly become a full-width window. A ratio above 1 would ask for more than the screen has. I accept only values greater than 0 and at most 1. Anything else, NaN included since both comparisons are false for it, leaves the ratio already set. The annotation lets lint point out a bad constant at the call site.

I prefer ignoring a bad ratio to throwing. A confirm dialog with its ordinary width is still useful, whereas an exception while building it would take down the screen that wanted to ask a question. For the limit, zero is the natural spelling of no limit, and I fold negative values into it, so the comparison in computeWidth only has to look for a positive number. A resource id of 0 likewise clears the limit rather than triggering a failed lookup.

One detail is worth knowing for callers who hold the ratio as a float. 0.9f widened to double is slightly below 0.9, so at 1080 pixels it truncates to 971 rather than 972. A pixel is harmless on screen, but it is the reason the parameter and the stored field are double and not float: the default must go through exactly the same calculation as before.

The order of calls matters in the same way as for the other visual options. The opening comment says visual setters must come before create, and width follows that rule, because create reads the ratio and the limit once and writes the result to the window. It does not follow a later change of screen width for a dialog that is already built, and neither does the present code; I leave that alone. The same opening comment states that the width is 90% of the screen, which stops being the whole truth, so it has to describe the default and the cap.

A test should fix the default first: 1080 with 0.9 and no limit gives 972. Then it should cover a limit below the computed width, one above it and one exactly equal to it, where both routes give the same number. On the Builder itself, it should set a valid ratio, follow it with 0, a negative number, 1.5 and NaN, and check after create that the window still has the width from the valid one. A ratio of exactly 1 should be accepted and give the full screen width.

The resource variant deserves one case showing that it ends up with the same width as the equivalent pixel value, and one showing that an id of 0 removes a limit set earlier. Beyond that the risk is small: the new setters return the Builder like the ones around them, no existing signature changes, and a builder that never calls them reaches the same assignment to lp.width with the same number.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog with an optional title, a message and up to two buttons. The
  * nested Builder inflates the layout once and records through its setters which parts to show.
- * create then applies visibility, cancel behavior and a width of 90% of the screen to a new
- * SimpleDialog. The Builder handles both button clicks itself: it reports each click to an
+ * create then applies visibility, cancel behavior and a width to a new SimpleDialog. The width is
+ * 90% of the screen unless the Builder is given another share, and it can be capped at a number of
+ * pixels. The Builder handles both button clicks itself: it reports each click to an
  * OnSimpleDialogListener, passing the tag and data object, and then dismisses the dialog made by
  * the last create. Visual setters must come before create, while the listener, tag and data are
  * read only when a button is clicked.
@@ -22,13 +23,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.dortefen.mobile.plugin.widget.R;
 
 public class SimpleDialog extends Dialog {
     public static final String TAG = SimpleDialog.class.getName();
+
+    /**
+     * The share of the screen width that a dialog takes when its Builder is not told otherwise.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
 
     public SimpleDialog(Context context) {
         super(context);
@@ -44,6 +53,20 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Works out the dialog width in pixels. The share of the screen is truncated to a whole
+     * pixel: for example, 1080 at a ratio of 0.9 gives 972. A positive maxWidth then limits the
+     * result, and zero means that there is no limit.
+     */
+    static int computeWidth(int screenWidth, double widthRatio, int maxWidth) {
+        int width = (int) (screenWidth * widthRatio);
+        // The limit only ever narrows the dialog; a share that is already smaller stays as it is.
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
     public SimpleDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -88,6 +111,15 @@
          */
         private boolean mCancelable;
 
+        /**
+         * Share of the screen width given to the dialog, always greater than 0 and at most 1.
+         */
+        private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+        /**
+         * Upper limit of the dialog width in pixels. Zero means that only the ratio decides.
+         */
+        private int mMaxWidth = 0;
+
 
         private View view;
 
@@ -156,10 +188,7 @@
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                int width = getScreenWidth(mContext);
-                // Sets the width to 0.9 of the screen width, truncated: for example, 1080 × 0.9 =
-                // 972 pixels.
-                lp.width = (int) (width * 0.9);
+                lp.width = computeWidth(getScreenWidth(mContext), mWidthRatio, mMaxWidth);
                 dialogWindow.setAttributes(lp);
             }
 
@@ -174,6 +203,45 @@
         public Builder setCanceledOnTouchOutside(boolean isOutSideable) {
             mOutsideable = isOutSideable;
             return this;
+        }
+
+        /**
+         * Sets which share of the screen width the dialog takes, for example 0.5 for half of it.
+         * Without this call the dialog takes 0.9. Must be called before create.
+         *
+         * @param widthRatio a value greater than 0 and at most 1; any other value is ignored and
+         *                   the ratio set so far is kept
+         */
+        public Builder setWidthRatio(
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double widthRatio) {
+            // A negative width would be read as one of the special LayoutParams values, such as
+            // MATCH_PARENT. NaN fails both comparisons and is ignored as well.
+            if (widthRatio > 0 && widthRatio <= 1)
+                mWidthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Limits the dialog width, so that it does not stretch across a wide screen. The limit is
+         * applied after the width ratio and never widens the dialog. Must be called before create.
+         *
+         * @param maxWidth the limit in pixels; zero or a negative value removes the limit
+         */
+        public Builder setMaxWidth(@Px int maxWidth) {
+            mMaxWidth = Math.max(maxWidth, 0);
+            return this;
+        }
+
+        /**
+         * Same as setMaxWidth, with the limit read from a dimension resource.
+         *
+         * @param resId the dimension resource; zero removes the limit
+         */
+        public Builder setMaxWidthResource(@DimenRes int resId) {
+            int maxWidth = 0;
+            if (resId != 0)
+                maxWidth = mContext.getResources().getDimensionPixelSize(resId);
+            return setMaxWidth(maxWidth);
         }
 
         public Builder setData(Object obj) {
